When an SMS template uses %ssid% more than once and SSID truncation is on, the SSID is cut as if there were only one occurrence. Every copy gets the same long value, so the text goes over one message. The truncation should split the free room between all occurrences so the text still fits.

With truncation requested, format() takes the SSID out of the map and substitutes everything else. It then works out the room left as oneMessageLength minus the message length without one %ssid%. The existing comment admits that this sum assumes a single occurrence. The later String.replace, however, puts the truncated SSID into every copy of %ssid%. With two copies, each one gets the full room, so the message overflows by about the length of one SSID.

Take a 70-character limit and a substituted message of 56 characters that holds %ssid% twice. The present code computes 70 - (56 - 6) = 20 for each copy, so the final text is 44 + 2 × 20 = 84 characters, which is two messages. The intended result is to subtract every occurrence and share the remainder: (70 - (56 - 12)) / 2 = 13, giving 44 + 26 = 70 characters. With a single occurrence the formula reduces to the current one. A 50-character result still gives 70 - 44 = 26, so single-%ssid% templates behave exactly as they do today.

Counting occurrences fits better than truncating each occurrence separately in a loop, because String.replace already writes the same value everywhere. Keeping one shared truncated value keeps the copies identical. I use countMatches from commons-lang3, which the file already uses for defaultIfEmpty, truncate and wrap, so only a static import is needed. One edge case needs care. The template check uses messageTemplate, but the count runs on the substituted message. Substituting another placeholder can break an overlapping %ssid%, as in "%phone%ssid%", which leaves zero occurrences. Dividing by zero there would throw, so when the count is zero I return the message unchanged. That is what the present code ends up returning anyway.

Integer division rounds toward zero. A negative or tiny room therefore still goes through the existing clamp to 1, and the text over the limit keeps a one-character SSID per copy. Tests should check the single-occurrence result against current output, the two-occurrence case above landing at exactly 70 characters, and the overlapping-placeholder template returning without an exception.

@@ -22,6 +22,7 @@
 import org.cyberix.portal.database.dao.MessagesDao;
 import org.jetbrains.annotations.NotNull;
 
+import static org.apache.commons.lang3.StringUtils.countMatches;
 import static org.apache.commons.lang3.StringUtils.defaultIfEmpty;
 import static org.apache.commons.lang3.StringUtils.truncate;
 import static org.apache.commons.lang3.StringUtils.wrap;
@@ -124,10 +125,17 @@
             }
 
             // Room left for the SSID is the message length minus everything except the 6-character
-            // %ssid%. Example: a 50-character result with a 70-character limit gives 70 - (50 - 6)
-            // = 26. A result already over the limit is clamped to 1 character. The sum assumes
-            // %ssid% occurs once.
-            int maxSsidLength = oneMessageLength - (message.length() - SSID_PLACEHOLDER.length());
+            // %ssid% occurrences, shared evenly between them. Example: a 50-character result with
+            // one %ssid% and a 70-character limit gives 70 - (50 - 6) = 26; a 56-character result
+            // with two gives (70 - (56 - 12)) / 2 = 13. A result already over the limit is clamped
+            // to 1 character.
+            int occurrences = countMatches(message, SSID_PLACEHOLDER);
+            if (occurrences == 0) {
+                return message;
+            }
+
+            int maxSsidLength = (oneMessageLength
+                    - (message.length() - occurrences * SSID_PLACEHOLDER.length())) / occurrences;
             if (maxSsidLength < 1) {
                 maxSsidLength = 1;
             }
